In the results section of the thermal stability study record, the four answers on thermal stability, sublimation, sunlight and metals are meant to be the same kind of field, yet each is spelled out separately with its own picklist, remarks size and language checks. Nothing keeps them alike when one is changed. The operating temperature list is also written out in the middle of the thermal stability block, which hides that block's order. Please rework this section so the shared answer is described once and the block reads in order. The resulting definition must stay exactly as it is.

The record asks four closely related questions: is the substance thermally stable, does it sublime, is it stable to sunlight, is it stable to metals. In the present code each of the four is a run of four statements: a picklist with remarks using C47 and TextType.SMALL, a validator for the remarks, a validator for the other text, and the multilingual mark. Apart from the builder variable and the field name, the four runs are identical.

The comment above the thermal block already admits the link, since it says that editing the C47 group changes all four. That is true of the phrase group's contents, but not of anything else. The choice of C47 itself, the remarks size and the two validators are repeated by hand, so a maintainer who alters one of them for StableToMetals has to remember three more places, and nothing fails if one is missed.

The second awkward point is the layout of ThermalStability. Its first finding is added, then the operating temperature list is configured from scratch on a different builder, then the list is attached, and only then does Sublimation follow. Someone who wants to know the order of children in the block has to skip over a repeatable type, a boolean, a range, a picklist and several summary marks to find the next statement that touches thermalStability.

I want the shared question to exist as one description. A private static method, addStabilityFinding, takes the block builder and the field name, performs the same four calls in the same order and hands back the builder. The list moves to a private static method, operatingTemperature, which returns the configured RepeatableBlockDefinitionBuilder ready for addBlock. Both can be static because they need nothing from the instance.

A wider helper is tempting, because TransformationProducts, directly after Sublimation, goes through the same calls with E34. To cover it I would have to pass the phrase group as a parameter, and then C47 would again be written at each of the four findings, which is half of what I want to remove. TransformationProducts is also a different question with a different list of answers. I leave it as it stands, and its comment about using E34 instead of C47 still makes sense.

I also consider a helper that only attaches the two validators and the multilingual mark, leaving the picklist call with each field. It would serve more fields, but it would keep the phrase group and the remarks size apart from the checks. For these four fields the useful statement is that they are the same finding under different names, so the method should own all of it and accept only the name.

The builder convention matters here. The code assigns every call's return value back to its variable and never relies on a builder changing in place. The new method has to respect that in both directions: inside, each call is assigned to a local, and outside, the result is assigned back to thermalStability, studyOnStability or stabilityToMetals. A bare call to addStabilityFinding without the assignment might lose the field, so I say so in the method's documentation.

Take "Sublimation" as an example. Today the block builder receives addPicklistSingleWithRemarks with "Sublimation", C47 and TextType.SMALL, then the forRemarks validator, then the forOtherText validator, then markMultilingual. With the new call, addStabilityFinding receives thermalStability and "Sublimation", and the builder sees those same four calls with those same values in that same order. Only the place where they are written differs.

The operating temperature list works out the same way. Today its entries hold KeyResult, then OperatingTemp as a BOUNDED range of DOUBLE values with A102, then RemarksOnResults with PG6_60038 and TextType.MEDIUM. The moved code keeps those three fields in that order, with the DocumentSummary tag on the last two and RepBlockSummary on the range. The list is still attached after TestSubstanceThermallyStable and before Sublimation.

Order deserves this care because marks, validators and tags are calls without a field name; they evidently apply to whatever was added just before them. Moving a complete run of calls on one builder is therefore safe, while splitting a run would not be. Each method here takes a whole run, from adding the field or creating the builder to its last mark, so no mark can end up on a neighbouring field. The list's builder is separate from thermalStability, so moving its configuration does not interleave with the other one.

StudyOnStability and StabilityToMetals stay as two blocks with one field each. I could fold them into a method that builds a whole block from two names, but the block names and the field names do not follow one pattern, StudyOnStability holding StableToSunlight for instance. Two adjacent string arguments are easy to swap, and three short statements per block are already clear enough.

Some comments have to move with the code. The remark in the administrative section that the remarks and other-text pattern holds for every such field in this method should speak of the class, because some of those fields are now added elsewhere. The remark on summary marks names OperatingTemp and RemarksOnResults, so it should say where they are found. The header should mention the two descriptions that live outside definition(), and the comment on the sunlight and metal blocks should point to the shared finding.

For callers nothing changes. The provider that registers this record creates an instance and calls definition() on it, and that keeps its signature and its return type. Both new methods are private, so they add nothing to what other classes can use. No import is needed either, since every type they mention is already used in this file.

A test should pin down the tree rather than the methods. I would check that ThermalStability begins with TestSubstanceThermallyStable, OperatingTemperature, Sublimation and TransformationProducts in that order, and that the four findings each carry the same phrase group, the same remarks size and two validators. For the list, it should check the three entry fields and that OperatingTemp and RemarksOnResults are summary parts while KeyResult is not. How the finished definition exposes these still has to be checked, but comparing it before and after the change would be the strongest evidence.

@@ -5,8 +5,10 @@
  * resource bundle that the top-level builder starts from. definition() then adds six top-level
  * blocks in a fixed order: administrative data, data source, materials and methods, results and
  * discussion, overall remarks with attachments, and the applicant's summary. Each nested block is
- * built on its own builder and only then passed to its parent with addBlock. Nothing is kept
- * between calls, so every call of definition() rebuilds the whole tree.
+ * built on its own builder and only then passed to its parent with addBlock. The operating
+ * temperature list and the C47 findings on stability and sublimation are described once each, in
+ * private methods below definition(). Nothing is kept between calls, so every call of
+ * definition() rebuilds the whole tree.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -90,7 +92,7 @@
     administrativeData = administrativeData.addTags("BIDI_v2.7", "BIDI_v3.5");
     // Fields with a picklist plus remarks get two validators, forRemarks and forOtherText, while
     // plain single picklists below get only forOtherText. That pattern holds for every such field
-    // in this method.
+    // in this class, including those added by the private methods at its end.
     administrativeData = administrativeData.addPicklistSingleWithRemarks("Endpoint", OecdV8PhrasegroupDefinitionProvider.PG6_60113(), TextType.SMALL);
     administrativeData = administrativeData.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()));
     administrativeData = administrativeData.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
@@ -102,7 +104,7 @@
     administrativeData = administrativeData.markMultilingual();
     // The summary mark and the DocumentSummary tag go together here and again for Reliability and
     // the operating temperature fields; the marked fields are StudyResultType, Reliability,
-    // OperatingTemp and RemarksOnResults in the operating temperature block.
+    // OperatingTemp and RemarksOnResults, the last two in operatingTemperature() below.
     administrativeData = administrativeData.markDocumentSummaryPart();
     administrativeData = administrativeData.addTags("DocumentSummary");
     administrativeData = administrativeData.addTags("BIDI_v3.5", "Odyssey_v4.7");
@@ -300,41 +302,15 @@
     // Fourth top-level block, holding ThermalStability, StudyOnStability, StabilityToMetals and a
     // free-text block, added in that order.
     SingleBlockDefinitionBuilder resultsAndDiscussion = new SingleBlockDefinitionBuilder("ResultsAndDiscussion");
-    // Main results block. The yes/no style picklists use the C47 phrase group, shared with
-    // Sublimation, StableToSunlight and StableToMetals, so editing that group changes all four.
+    // Main results block. TestSubstanceThermallyStable and Sublimation are findings of the same
+    // kind as StableToSunlight and StableToMetals further down; addStabilityFinding gives all four
+    // the same C47 picklist and the same checks.
     SingleBlockDefinitionBuilder thermalStability = new SingleBlockDefinitionBuilder("ThermalStability");
-    thermalStability = thermalStability.addPicklistSingleWithRemarks("TestSubstanceThermallyStable", CoreV8PhrasegroupDefinitionProvider.C47(), TextType.SMALL);
-    thermalStability = thermalStability.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()));
-    thermalStability = thermalStability.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
-    thermalStability = thermalStability.markMultilingual();
-    // Repeatable list of operating temperatures, each with a key-result flag, a temperature range
-    // and remarks.
-    RepeatableBlockDefinitionBuilder operatingTemperature = new RepeatableBlockDefinitionBuilder("OperatingTemperature");
-    RepeatableType operatingTemperatureType = RepeatableType.from("list");
-    operatingTemperature = operatingTemperature.withRepeatableType(operatingTemperatureType);
-    operatingTemperature = operatingTemperature.addBoolean("KeyResult");
-    // The range is BOUNDED and holds DOUBLE values. Its unit picklist comes from A102; no
-    // validator follows, because the range has no free text.
-    operatingTemperature = operatingTemperature.addRange("OperatingTemp", CoreV8PhrasegroupDefinitionProvider.A102(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE);
-    operatingTemperature = operatingTemperature.markMultilingual();
-    // Both fields in each entry are summary parts with the DocumentSummary tag, and the range also
-    // gets RepBlockSummary.
-    operatingTemperature = operatingTemperature.markDocumentSummaryPart();
-    operatingTemperature = operatingTemperature.addTags("DocumentSummary");
-    operatingTemperature = operatingTemperature.addTags("RepBlockSummary");
-    operatingTemperature = operatingTemperature.addPicklistSingleWithRemarks("RemarksOnResults", OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM);
-    operatingTemperature = operatingTemperature.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()));
-    operatingTemperature = operatingTemperature.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
-    operatingTemperature = operatingTemperature.markMultilingual();
-    operatingTemperature = operatingTemperature.markDocumentSummaryPart();
-    operatingTemperature = operatingTemperature.addTags("DocumentSummary");
+    thermalStability = addStabilityFinding(thermalStability, "TestSubstanceThermallyStable");
     // The operating temperature list is added to ThermalStability after
     // TestSubstanceThermallyStable, so it sits between that field and Sublimation.
-    thermalStability = thermalStability.addBlock(operatingTemperature);
-    thermalStability = thermalStability.addPicklistSingleWithRemarks("Sublimation", CoreV8PhrasegroupDefinitionProvider.C47(), TextType.SMALL);
-    thermalStability = thermalStability.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()));
-    thermalStability = thermalStability.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
-    thermalStability = thermalStability.markMultilingual();
+    thermalStability = thermalStability.addBlock(operatingTemperature());
+    thermalStability = addStabilityFinding(thermalStability, "Sublimation");
     // The transformation products picklist uses E34 instead of C47. It is followed by the
     // repeatable block that lists the product identities.
     thermalStability = thermalStability.addPicklistSingleWithRemarks("TransformationProducts", CoreV8PhrasegroupDefinitionProvider.E34(), TextType.SMALL);
@@ -370,19 +346,13 @@
     // ResultsAndDiscussion.
     thermalStability = thermalStability.addBlock(identityTransformation);
     resultsAndDiscussion = resultsAndDiscussion.addBlock(thermalStability);
-    // Sunlight stability and metal stability each get their own single-field block, built the same
-    // way as the C47 fields above.
+    // Sunlight stability and metal stability each get their own single-field block, holding the
+    // same kind of finding as the two in ThermalStability.
     SingleBlockDefinitionBuilder studyOnStability = new SingleBlockDefinitionBuilder("StudyOnStability");
-    studyOnStability = studyOnStability.addPicklistSingleWithRemarks("StableToSunlight", CoreV8PhrasegroupDefinitionProvider.C47(), TextType.SMALL);
-    studyOnStability = studyOnStability.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()));
-    studyOnStability = studyOnStability.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
-    studyOnStability = studyOnStability.markMultilingual();
+    studyOnStability = addStabilityFinding(studyOnStability, "StableToSunlight");
     resultsAndDiscussion = resultsAndDiscussion.addBlock(studyOnStability);
     SingleBlockDefinitionBuilder stabilityToMetals = new SingleBlockDefinitionBuilder("StabilityToMetals");
-    stabilityToMetals = stabilityToMetals.addPicklistSingleWithRemarks("StableToMetals", CoreV8PhrasegroupDefinitionProvider.C47(), TextType.SMALL);
-    stabilityToMetals = stabilityToMetals.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()));
-    stabilityToMetals = stabilityToMetals.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
-    stabilityToMetals = stabilityToMetals.markMultilingual();
+    stabilityToMetals = addStabilityFinding(stabilityToMetals, "StableToMetals");
     resultsAndDiscussion = resultsAndDiscussion.addBlock(stabilityToMetals);
     // Same block name and HTML field as the materials-and-methods free-text block, but this is a
     // separate builder attached under ResultsAndDiscussion.
@@ -427,4 +397,46 @@
     // blocks must all be added to document before this line.
     return document.result();
   }
+
+  /**
+   * Adds one yes/no style finding to the given block: a C47 picklist with short remarks, its two
+   * language validators and the multilingual mark. The four findings on thermal stability,
+   * sublimation, sunlight and metals all come from here, so a change made here reaches all of
+   * them. As with the builder calls themselves, the caller must assign the returned builder back.
+   */
+  private static SingleBlockDefinitionBuilder addStabilityFinding(SingleBlockDefinitionBuilder block, String fieldName) {
+    SingleBlockDefinitionBuilder extended = block.addPicklistSingleWithRemarks(fieldName, CoreV8PhrasegroupDefinitionProvider.C47(), TextType.SMALL);
+    extended = extended.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()));
+    extended = extended.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
+    extended = extended.markMultilingual();
+    return extended;
+  }
+
+  /**
+   * Builds the repeatable list of operating temperatures, each with a key-result flag, a
+   * temperature range and remarks. The list is complete when returned; the caller only has to
+   * attach it to its parent block.
+   */
+  private static RepeatableBlockDefinitionBuilder operatingTemperature() {
+    RepeatableBlockDefinitionBuilder operatingTemperature = new RepeatableBlockDefinitionBuilder("OperatingTemperature");
+    RepeatableType operatingTemperatureType = RepeatableType.from("list");
+    operatingTemperature = operatingTemperature.withRepeatableType(operatingTemperatureType);
+    operatingTemperature = operatingTemperature.addBoolean("KeyResult");
+    // The range is BOUNDED and holds DOUBLE values. Its unit picklist comes from A102; no
+    // validator follows, because the range has no free text.
+    operatingTemperature = operatingTemperature.addRange("OperatingTemp", CoreV8PhrasegroupDefinitionProvider.A102(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE);
+    operatingTemperature = operatingTemperature.markMultilingual();
+    // The range and the remarks are both summary parts with the DocumentSummary tag, and the range
+    // also gets RepBlockSummary.
+    operatingTemperature = operatingTemperature.markDocumentSummaryPart();
+    operatingTemperature = operatingTemperature.addTags("DocumentSummary");
+    operatingTemperature = operatingTemperature.addTags("RepBlockSummary");
+    operatingTemperature = operatingTemperature.addPicklistSingleWithRemarks("RemarksOnResults", OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM);
+    operatingTemperature = operatingTemperature.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()));
+    operatingTemperature = operatingTemperature.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()));
+    operatingTemperature = operatingTemperature.markMultilingual();
+    operatingTemperature = operatingTemperature.markDocumentSummaryPart();
+    operatingTemperature = operatingTemperature.addTags("DocumentSummary");
+    return operatingTemperature;
+  }
 }
